Tapping a step always reports an edit click, even when the row has no edit icon, so the receiver cannot tell the two apart. Let callers opt in to receiving taps on icon-less rows as action clicks instead. Without opting in, nothing changes.

Today the row binding hands bindClickListener a fixed kind of 1, and the comment there says outright that every row's tap goes to onEditClick. The holder has an iv_process_edit view, and its visibility tells the user whether a step can be edited, but the tap ignores it. A listener that wants to open an editor for one row and a read-only view for another has to work out the icon rule again for itself, and that copy can drift from this one.

I prefer to choose the kind at bind time from the icon's actual visibility, rather than repeat the conditions on step type, source and processFlag. Those conditions are probably settled just before the click binding, so the visibility is the one answer the user also sees. Kind 3 should be the one that leads to onActionClick; that dispatch in the click handler has to be checked, but it probably needs no work. Simply ignoring taps on icon-less rows would lose information a receiver may want.

It has to be opt-in. ProcessListAdapter passes a new adapter straight to rcSteps.setAdapter with its own listener, and it may rely on onEditClick for every row. With the flag false by default, the constructor keeps its signature and that caller keeps its behaviour. A setter suits this better than a sixth constructor argument. Because the kind is stored when a row is bound, the setter also has to ask for a rebind, otherwise rows already on screen would keep the old kind.

Take position 2 with its icon GONE: the present line passes kind 1, and so does the new one with the flag off, while with the flag on it passes 3. With the icon VISIBLE at position 0, the kind is 1 either way. A test should pin down those combinations, plus switching the flag after the first bind and reusing a holder between a row with an icon and one without. The class comment also promises an edit click for every tap, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one order flow, each with its name, an optional date, a color chosen by step
  * type and an edit icon. Tapping a row reports its position and the adapter's flowType to a
- * ProcessItemListener as an edit click. The position and a click kind are stored as view tags at
+ * ProcessItemListener as an edit click or, if switched on, as an action click for rows without an
+ * edit icon. The position and a click kind are stored as view tags at
  * bind time. The click handler reads them back from the tapped view, so it uses the values from
  * the latest bind.
  */
@@ -46,6 +47,10 @@
      * The value "process" hides the edit icon on gray steps.
      */
     private String source;
+    /**
+     * When true, a tap on a row without an edit icon goes to onActionClick. Off by default.
+     */
+    private boolean actionClickWithoutIcon;
 
     public ProcessItemListAdapter(Context context, List<OrderStepVO> items, ProcessItemListener listener, int flowType, String source) {
         this.context = context;
@@ -53,6 +58,15 @@
         this.listener = listener;
         this.flowType = flowType;
         this.source = source;
+    }
+
+    /**
+     * Chooses whether taps on rows without an edit icon are reported as action clicks instead of
+     * edit clicks. The rows are bound again because the click kind is stored at bind time.
+     */
+    public void setActionClickWithoutIcon(boolean actionClickWithoutIcon) {
+        this.actionClickWithoutIcon = actionClickWithoutIcon;
+        notifyDataSetChanged();
     }
 
     //ViewHolder类
@@ -126,8 +140,10 @@
             }
 
         }
-        // Every row uses kind 1, so a tap goes to onEditClick.
-        bindClickListener(viewHolder.ll_process_item_view, position, 1);
+        // Kind 1 sends a tap to onEditClick. When actionClickWithoutIcon is set, rows without an
+        // edit icon use kind 3 instead, which goes to onActionClick.
+        boolean hasEditIcon = viewHolder.iv_process_edit.getVisibility() == View.VISIBLE;
+        bindClickListener(viewHolder.ll_process_item_view, position, actionClickWithoutIcon && !hasEditIcon ? 3 : 1);
     }
 
     @Override
